The end-of-list loading row is fixed to one built-in layout. Screens that need a different row (their own text, progress style or a "tap to retry" look) cannot supply one, and callers have no way to reach the row in use to update it while a page is loading. Callers should be able to replace the loading row, go back to the built-in one, and get hold of whichever row is active. Swapping the row must not disturb paging: if the row is showing when it is replaced, the new one should take its place at once.

Today the footer is created once in init(). It inflates R.layout.footer_endless, gives it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and stores it in the private mfooter field. setEndLoadEnable then adds or removes that same view, using mHasFooter so that each happens at most once. Nothing outside the class can see mfooter or change it. The class is used by several screens, from comment lists to video and picture pages, and each is stuck with the same row and the same look.

The natural answer is a public setter for the footer view and a matching getter. The setter is the only real new behaviour. The getter matters because callers want to change what the row shows, such as its text or a spinner, without keeping their own copy of the view. If they kept a copy, it could go out of step once the row is reset to the default.

I also considered letting callers pass a layout resource id instead of a view. That is narrower. It still hides the inflated view, and it blocks rows built in code. Taking a View, and treating null as "use the built-in row", covers both cases. It also gives a clear way back to the default. To keep the default inflation in one place, I move it out of init() into a small private helper. init() and the null case of the setter both use that helper, so the two defaults cannot drift apart.

The main point to get right is the interaction with mHasFooter. If the footer is in the list when the setter runs, I remove the old view and add the new one right away, and mHasFooter stays true. If it is not in the list, I only swap the reference, and the next setEndLoadEnable(true) or onLastItemVisible adds the new view. Either way, mHasFooter keeps meaning "mfooter is in the list", and mIsLoadNextPage and mIsReFreshing are left alone. So a pending request is not cancelled and paging is not turned on or off by a swap. If the reference were swapped while the old view was still attached, a later setEndLoadEnable(false) would call removeFooterView on the new view, and the old row would stay in the list for good. That is why the remove-then-add step is needed.

Layout params need care. The built-in row gets AbsListView.LayoutParams explicitly. A view from a caller may have none, or may have been inflated against some other parent and carry that parent's params. I give a view with no params the same MATCH_PARENT by WRAP_CONTENT as the default. A view whose params are not AbsListView.LayoutParams gets converted, keeping its width and height. Inside this class the bare name LayoutParams resolves to the inherited nested type of the view's parent class, not ViewGroup.LayoutParams. So the variable that holds getLayoutParams() must be typed as ViewGroup.LayoutParams, and that needs a new import.

Passing the view that is already mfooter should do nothing. Otherwise, with the footer attached, the same view would be removed and re-added, which does nothing useful and could make the list jump. Passing null while the default row is active creates a fresh default row. That is harmless, because the identity check then sees two different views and swaps them cleanly.

For example, suppose a comment screen calls setEndLoadEnable(true). The built-in row is added and mHasFooter is true. If it then calls the new setter with its own retry row, the list drops the built-in row and shows the retry row at once. A later onEndLoadCompeleted removes the retry row and mHasFooter becomes false. In the second case the setter is called first, before paging starts. mHasFooter is false, so only the reference changes. When the last item becomes visible, onLastItemVisible calls setEndLoadEnable(true), which adds the custom row, and only then calls onEndPullUpToRefresh. Under the present code both cases always show footer_endless.

The rest of the class needs only comment changes. The note on mHasFooter should say that mfooter can now be replaced and that the flag follows whichever view is current. The class header should mention that the row can be replaced. setEndLoadEnable, onEndLoadCompeleted and onRefreshComplete work unchanged because they always go through mfooter. Existing callers never touch the footer, so they keep the built-in row exactly as now.

A test should pin down a few things. The default row is used when nothing is set. A swap while the footer is attached leaves exactly one footer in the list, and it is the new one (getFooterViewsCount stays 1). A swap while detached adds nothing until paging is enabled. After a swap, setEndLoadEnable(false) removes the new view and leaves the list with no footers. Setting the current view again does not re-add it. Passing null restores a row from footer_endless. A view with no layout params ends up with MATCH_PARENT width.

I add a debug log line to the setter that matches the existing one in setEndLoadEnable. It records whether a custom row was given and whether the footer is attached, so the order of swap and enable calls can be traced the same way enable and disable calls already are.

@@ -5,6 +5,8 @@
  * request to be pending. onEndLoadCompeleted ends paging and removes the footer.
  * onEndLoadCompeletedWithoutMoveFooter only clears the pending flag, which keeps paging and the
  * footer for the next page. The pull-up listener must be set before paging is turned on.
+ * The loading row defaults to R.layout.footer_endless and can be replaced with
+ * setEndLoadFooterView, also while it is shown.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +28,7 @@
     private View mfooter;
     /**
      * Tracks whether mfooter is in the list, so it is added and removed at most once each.
+     * mfooter may be replaced by setEndLoadFooterView; the flag always refers to the current view.
      */
     private boolean mHasFooter;
     public static final String TAG = EndPullToRefreshPinnedHeaderListView.class.getSimpleName();
@@ -45,9 +49,17 @@
     }
 
     private void init() {
-        mfooter = View.inflate(getContext(), R.layout.footer_endless, null);
-        mfooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mfooter = createDefaultFooter();
         setOnLastItemVisibleListener(this);
+    }
+
+    /**
+     * Inflates the built-in loading row used when no custom footer is given.
+     */
+    private View createDefaultFooter() {
+        View footer = View.inflate(getContext(), R.layout.footer_endless, null);
+        footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -147,6 +159,37 @@
         this.mIsLoadNextPage = mIsLoadNextPage;
     }
 
+    /**
+     * Replaces the loading row shown at the end of the list; null restores the built-in row.
+     * If a footer is in the list now, it is swapped at once. Paging and the pending-request
+     * flag are left as they are.
+     */
+    public void setEndLoadFooterView(View footer) {
+        View newFooter = footer != null ? footer : createDefaultFooter();
+        if (newFooter == mfooter) {
+            return;
+        }
+        ViewGroup.LayoutParams params = newFooter.getLayoutParams();
+        if (params == null) {
+            newFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else if (!(params instanceof AbsListView.LayoutParams)) {
+            newFooter.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+        }
+        if (mHasFooter) {
+            getRefreshableView().removeFooterView(mfooter);
+            getRefreshableView().addFooterView(newFooter);
+        }
+        mfooter = newFooter;
+        LogUtil.debug(TAG, "setEndLoadFooterView custom = " + (footer != null) + ",hasFooter = " + mHasFooter);
+    }
+
+    /**
+     * Returns the loading row in use, so callers can update what it shows during a request.
+     */
+    public View getEndLoadFooterView() {
+        return mfooter;
+    }
+
     public void setRefreshTime(long millisecond) {
         getHeaderLayout().setLastUpdatedMilliseconds(millisecond);
     }
